The home feed and its list view fall out of step too easily. Replacing the rows tells the view nothing. A dismissed prompt is announced as removed even when no row was taken out, so the view counts one row too few. Starting or stopping a video rebinds every row, although at most two rows change their look.

Make the feed report exactly what changed: new rows show up as soon as they are set, a removal is announced only if it happened, and playback touches only the rows whose playing mark changes. Existing callers must keep working unmodified.

The adapter has three ways of dealing with RecyclerView, and each is off in its own direction. setRows clears and refills the list and says nothing. notifyRowRemoved says a row is gone without knowing whether that is true. playVideoAt and stopPlayback say that everything may have changed when almost nothing has. The common cause is that the adapter keeps no record of what RecyclerView was last told, so it can only stay silent, guess, or redraw the lot.

The removal pair is the one that can do real harm. removeRow takes a row out only if the position is inside the list and the row there has the expected type; otherwise it leaves the list alone. HomeFragment calls removeRow and also notifyRowRemoved with the same position, and removeRow returns nothing that would let it know whether a row went. After a stale position, notifyItemRemoved then claims a removal that never took place.

Take a feed of SIGN_IN_PROMPT, FIXTURE, ARTICLE that is replaced by FIXTURE, ARTICLE just before the dismissal of position 0 arrives. Row 0 is now a FIXTURE, so removeRow does nothing, yet notifyItemRemoved(0) still goes out. A RecyclerView that knew of two rows now expects one, while the list holds two. RecyclerView treats that kind of disagreement as an error and can throw during layout. What I want here is no notification at all, since nothing changed.

Playback is merely wasteful, but it happens on every start and stop. Say the feed is FIXTURE, VIDEO with id a, ARTICLE, VIDEO with id b, and b starts while a is playing. Today playVideoAt calls stopPlayback, which calls notifyDataSetChanged, and then calls it again itself, so all four rows are open to rebinding. Only position 1 loses its mark and only position 3 gains one. A full notification also throws away what RecyclerView knows about which row is which, so it cannot animate or reuse holders sensibly.

I could patch each method separately: a flag for the last removal, a search for the old and new video rows, a full notify in setRows. Those pieces interact, though. A position found for a video row is only meaningful if RecyclerView already knows about every earlier change to the list, and a removal still waiting to be announced would shift it. Three local fixes would need rules about their order, which is the very fragility I want to be rid of.

So I keep one record of the rows as RecyclerView last heard of them and give the adapter one private method, redraw, that compares that record with the present rows and sends out the difference. setRows, notifyRowRemoved, playVideoAt and stopPlayback all end in it. DiffUtil comes with the RecyclerView library this class already uses, so there is no reason to write the comparison by hand.

The record must hold values, not the HomeRow objects. If it held the same objects and a title were altered in place, the old and new sides would both read the new title and the change would vanish. A small ShownRow therefore copies type, id, title and whether the row carried the playing mark. Type and id together say which row it is; title and mark say how it looks, because those are the only two things binding sets from row data. Ids may well be null for prompts, so the comparison goes through Objects.equals.

The playing mark has to be decided the same way when comparing and when binding, or a row could be drawn one way and recorded another. The condition now sits inline in the setActivated call, so I move it whole into isPlaying and use it in both places. It keeps every part of its meaning: only a video row matches, and a null content id never does.

For a row that differs only in its mark, I pass a payload, and a binding that receives one sets just the activated state. That has a second benefit: with the default item animator a payload keeps the same view holder, so the row does not cross-fade when playback starts. If the title differs as well, the payload is null and the row is bound in full. RecyclerView also drops pending payloads when a full change is queued for the same row, so the short path cannot hide a new title.

With the four-row feed above, stopPlayback now finds position 1 changed and reports that single row, and the following comparison reports position 3. FIXTURE and ARTICLE are not touched. Restarting the video that is already playing reports its row twice before the next layout, once for each step, and binding then reads the current state, so it ends up marked. Calling stopPlayback when nothing is playing and no row changed reports nothing, where today it redraws the whole feed.

I leave removeRow and notifyRowRemoved as two calls, since HomeFragment uses both. The position argument is no longer needed to find the row, but the signature stays. A removal that is made and not yet announced is also handled: if setRows or stopPlayback comes in between, its comparison starts from the old record and includes the missing row, and the later notifyRowRemoved finds nothing left to say. The record is replaced before the updates go out, so it already matches the list when RecyclerView reacts.

The one thing callers can notice is that setRows now notifies by itself. If the fragment follows it with its own full notification, that is redundant but harmless. A further range insertion after setRows would count rows twice, so that still has to be checked, and so does that setRows is never called while RecyclerView is computing a layout. When a feed is refreshed with new rows at the top, RecyclerView may also hold its place on the rows already on screen instead of jumping, which seems the better outcome for a reader.

The comparison runs on the calling thread. A home feed is probably some dozens of rows, and building the record is one pass over them, so moving it to the background would buy little and would bring back the period in which list and view disagree. Rows that share type, id and title are interchangeable to the comparison, so it may report the removal of one twin instead of the other, and the screen looks the same either way.

Tests should register an adapter data observer and pin down what it hears. Setting rows on an empty adapter reports one insertion of the full count, and setting equal rows again reports nothing. A removal whose type matches reports that one position, while a mismatched type or a position past the end reports no removal. Switching from one video to another reports exactly the two video rows with a payload, and a changed title reports its row without one. The class comment also has to change, because it says that setRows does not notify and that playback redraws everything.

@@ -1,9 +1,10 @@
 /*
  * Binds home feed rows to a single text layout and turns taps into HomeView calls chosen by row
- * type. Rows change only through setRows and removeRow, and neither notifies RecyclerView, so it
- * learns of a change only from a later notify call such as notifyRowRemoved. playVideoAt and
- * stopPlayback keep playingItem and its playing flag in step and redraw everything. Binding marks
- * as activated the one video row whose id matches the playing item.
+ * type. Rows change only through setRows and removeRow; setRows tells RecyclerView at once, while
+ * a removal waits for notifyRowRemoved. playVideoAt and stopPlayback keep playingItem and its
+ * playing flag in step. Every notification comes from redraw, which compares the rows with what
+ * RecyclerView last heard of and reports only the differences. Binding marks as activated the one
+ * video row whose id matches the playing item.
  */
 package com.welravel.fbscore.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.fbscore.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the home feed: a tap opens what the row stands for, a long press dismisses a prompt.
@@ -31,7 +34,12 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> {
 
+    /** Change payload for a row that only gained or lost the playing mark. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private final List<HomeRow> rows = new ArrayList<>();
+    /** The rows as RecyclerView last heard of them. */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private HomeView listener;
     /**
      * The video now playing, or null; binding compares its content id with the ids of video rows.
@@ -45,6 +53,7 @@
     public void setRows(List<HomeRow> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        redraw();
     }
 
     public boolean isEmpty() {
@@ -60,8 +69,10 @@
         }
     }
 
+    /** Announces what removeRow took out; when it left the list alone, no removal is reported. */
     public void notifyRowRemoved(int position) {
-        notifyItemRemoved(position);
+        // The comparison finds the missing row itself, so a stale position does no harm.
+        redraw();
     }
 
     /** The feed's rows carry no inline player view; playback shows in the host's mini player. */
@@ -76,7 +87,7 @@
         // position indexes the video list inside videoArgs, not the feed rows.
         playingItem = videoArgs.getVideos().get(position);
         playingItem.setPlaying(true);
-        notifyDataSetChanged();
+        redraw();
     }
 
     public void stopPlayback(VideoItem item) {
@@ -85,7 +96,46 @@
         }
         // Cleared even when item differs from playingItem or is null.
         playingItem = null;
-        notifyDataSetChanged();
+        redraw();
+    }
+
+    /** Tells RecyclerView which rows came, went, moved or look different since the last call. */
+    private void redraw() {
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = new ArrayList<>();
+        for (HomeRow row : rows) {
+            after.add(new ShownRow(row, isPlaying(row)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameTitle(after.get(newPosition))
+                        && before.get(oldPosition).playing == after.get(newPosition).playing;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full binding, which a new title needs.
+                return before.get(oldPosition).hasSameTitle(after.get(newPosition)) ? PLAYING_CHANGED : null;
+            }
+        });
+        shownRows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,16 +146,23 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_home, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PLAYING_CHANGED, so the rest of the row is already right.
+            holder.itemView.setActivated(isPlaying(rows.get(position)));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         HomeRow row = rows.get(position);
         holder.title.setText(row.getTitle());
-        // Activated only for a video row whose id equals the playing item's content id; a null
-        // content id never matches.
-        holder.itemView.setActivated(playingItem != null && HomeRow.VIDEO.equals(row.getType())
-                && playingItem.getContentId() != null && playingItem.getContentId().equals(row.getId()));
+        holder.itemView.setActivated(isPlaying(row));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +239,39 @@
         return index;
     }
 
+    /**
+     * True only for a video row whose id equals the playing item's content id; a null content id
+     * never matches.
+     */
+    private boolean isPlaying(HomeRow row) {
+        return playingItem != null && HomeRow.VIDEO.equals(row.getType())
+                && playingItem.getContentId() != null && playingItem.getContentId().equals(row.getId());
+    }
+
+    /** Copy of what a row showed, so that a row altered in place still counts as changed. */
+    private static class ShownRow {
+
+        final String type;
+        final Object id;
+        final CharSequence title;
+        final boolean playing;
+
+        ShownRow(HomeRow row, boolean playing) {
+            this.type = row.getType();
+            this.id = row.getId();
+            this.title = row.getTitle();
+            this.playing = playing;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return Objects.equals(type, other.type) && Objects.equals(id, other.id);
+        }
+
+        boolean hasSameTitle(ShownRow other) {
+            return Objects.equals(title, other.title);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
